Logging out leaves the app half logged in. After a successful logout the stored account is gone, but the in-memory account and its bindable copy still hold the previous agent, and a message card that agent closed stays closed. An account fetch still running at that moment can write the old account back. If the server refuses the logout, the agent stays logged in with the push token already deleted.

A successful logout should leave nothing of the session, including for the caller's success callback. Late fetches should be dropped without reporting success. A refused logout should register push again.

The success branch of logout removes ACCOUNT_INFO_KEY and AUTH_KEY from the preferences, sets authKey to null and calls onSuccess. It touches neither account nor accountLiveData. So storage says that nobody is logged in, while both in-memory copies still hold the agent who just left. Every other path that changes the account goes through setAccountInfo, which writes all three places together, and logout is the one that breaks this agreement.

This matters because the object outlives the logout. AppComponent builds AccountInfo behind DoubleCheck.provider, so one instance serves the whole process. Bindings and view models ask that instance questions such as isDongUser or isAdmin, and after a logout they probably still get answers computed from the departed agent's account. Only a process restart, a new login or another account fetch replaces that account.

Take a concrete case: the stored account is A, authKey is "k1", and the agent has closed the message card, so isShowMessage is false. After a successful logout under the present lines, both preference entries are gone and authKey is null, but account is A, accountLiveData.get() is A and isShowMessage is still false. Under the new lines, account and accountLiveData.get() are null as well, and isShowMessage is true again.

The card flag belongs to the same problem. Its comment says that it becomes false once the agent closes the dashboard's message card, so it records a choice made by one agent during one session. If a second agent logs in without restarting the app, the card stays hidden although that agent never closed it. Resetting the flag when the session ends is therefore part of the logout, and not a separate preference to be kept.

The second gap is a timing one. getAccountInfo suspends on fetchAccountInfo and calls setAccountInfo whenever the result arrives, whatever has happened in between. MyAccountViewModel calls both accountInfo.getAccountInfo and accountInfo.logout, so a fetch can plausibly still be running when a logout completes. Clearing the in-memory copies alone would not be enough, because the late response would fill them again and would also write the account back to storage.

Suppose the fetch for account A starts, the logout succeeds, and then A arrives. Today A is saved under ACCOUNT_INFO_KEY and assigned to both copies while authKey is null, and the next start of the app loads A from storage without a key. With the new lines, the fetch remembers sessionCount as 0, the logout raises it to 1, and the comparison of 0 with 1 fails. The response is then ignored, and all copies stay null.

I prefer a counter to comparing authKey before and after the fetch. Keys are values from the server, and I would have to assume that two sessions never share one. The counter says exactly what I need to know, namely whether a logout has completed since the fetch began. I raise it only when a session ends, and not at login, because a login flow may well fetch the account around the time it calls setUserAccount, and that result should still be stored as it is today.

When a fetch is dropped, the caller's onSuccess must not run either. The comment in getAccountInfo promises that the callback already sees the fetched account in account, and that promise would be false if I called it without storing anything. The onComplete handler is left as it is, so onFinished is still wired in the same way. MyAccountViewModel uses onFinished to set isLoading to false, so its loading indicator should not get stuck.

The third gap is the refused logout. The push token is deleted before sendAuthKey is called, and the error branch only passes the message to onFailure. The agent keeps the account and key and goes on working, but the server no longer has a token for the device. The send flag is already true at that point, so a later updateFcmToken would repair this, but nothing in logout starts one, and notifications probably stop until some other path does.

Moving deleteToken after sendAuthKey looks like the simpler cure, but I do not want it. The deletion request probably needs the session that sendAuthKey is about to close, and I cannot establish from this code that the server would still accept it afterwards. Keeping the order and uploading the token again after a refusal changes nothing for a successful logout. It also reuses updateFcmToken with the flag that logout has just set.

The upload has to happen after collectResult returns, not inside onError, because updateFcmToken is a suspend function and I do not know that the error callback may suspend. A local refused variable carries the outcome out of the callback. onFailure is still called at once with the same message or an empty string, so the caller does not wait for the upload. If the refusal came from a lost connection, the upload probably fails too, but then the flag stays true and the next updateFcmToken tries again.

To keep the copies from drifting apart once more, I want one place that assigns them. holdAccount sets account and accountLiveData, and setAccountInfo, init and the end of a session all use it. In init this also replaces two calls of loadAccountInfo with one. Both copies then start as the same object, just as they are after setAccountInfo, and an empty storage still leaves both null.

endSession gathers the rest: the counter, the two preference entries, authKey, the in-memory copies and the card flag. It runs before the caller's onSuccess, so that callback sees a finished logout. A caller that reads account inside this callback now finds null, which has to be checked in MyAccountViewModel. I leave ready alone, because init sets it to true even when nothing is stored, so it does not say that someone is logged in.

Tests should pin down each outcome separately. After a successful logout, account, accountLiveData.get() and authKey are null, both entries are absent and isShowMessage is true, all before onSuccess runs. After a refused logout, the account and key are unchanged, onFailure gets its message, and updateToken is called once after deleteToken. For the late fetch, a flow held back until the logout has completed should leave storage empty and never call onSuccess, while the same fetch without a logout still stores its result.

@@ -3,7 +3,9 @@
  * built. setAccountInfo writes the account to storage, to the plain field and to the observable
  * together, and both setUserAccount and getAccountInfo go through it. updateFcmToken uploads the
  * stored push token only while a send flag is set, then clears that flag. logout deletes the
- * token, sets the flag again and, once the server succeeds, removes the stored account and key.
+ * token and sets the flag again. Once the server succeeds it ends the session, which clears the
+ * account and key in storage and in memory; if the server refuses, the token is uploaded again.
+ * An account fetch that was started before a completed logout is dropped when it arrives after it.
  * The remaining methods build contact filters and boolean checks from the cached account.
  */
 package account2
@@ -31,12 +33,19 @@
      */
     var ready: Boolean = false
 
-    // False once the agent closes the dashboard's message card.
+    // False once the agent closes the dashboard's message card; the end of the session sets it back
+    // to true, so the next agent to log in sees the card again.
     @JvmField
     var isShowMessage: Boolean = true
-    /**
-     * Bindable copy of account; setAccountInfo keeps the two equal, and init fills both from the
-     * same stored record.
+
+    /**
+     * Number of sessions ended since this object was built. getAccountInfo compares it before and
+     * after a fetch to notice a logout that completed in between.
+     */
+    private var sessionCount = 0
+
+    /**
+     * Bindable copy of account; both are assigned only in holdAccount, which keeps the two equal.
      */
     val accountLiveData = ObservableField<AccountInfoData>()
 
@@ -54,23 +63,9 @@
             storage.prefs.getString("AUTH_KEY", null)?.let { authKey = it }
         }
 
-        if (account == null) {
-            // loadAccountInfo is called once here and again for the observable; a null result
-            // leaves that target unset.
-            storage.loadAccountInfo().let {
-                if (it != null) {
-                    account = it
-                }
-            }
-        }
-
-        if (accountLiveData.get() == null) {
-            storage.loadAccountInfo().let {
-                if (it != null) {
-                    accountLiveData.set(it)
-                }
-            }
-        }
+        // One load fills both copies, so they start as the same object; with nothing stored both
+        // stay null.
+        holdAccount(storage.loadAccountInfo())
     }
 
     /**
@@ -78,8 +73,33 @@
      */
     fun setAccountInfo(accountInfoData: AccountInfoData?) {
         storage.saveObject(accountInfoData, "ACCOUNT_INFO_KEY")
+        holdAccount(accountInfoData)
+    }
+
+    /**
+     * Assigns the in-memory copies only; storage is left to the caller.
+     */
+    private fun holdAccount(accountInfoData: AccountInfoData?) {
         account = accountInfoData
         accountLiveData.set(accountInfoData)
+    }
+
+    /**
+     * Clears everything that belongs to the agent who logged out, in storage and in memory. ready
+     * stays true, because it is also true when the app starts with no stored account.
+     */
+    private fun endSession() {
+        // Raised first, so a fetch that is still running no longer matches the current session.
+        sessionCount++
+
+        storage.prefs.edit()
+            .remove("ACCOUNT_INFO_KEY")
+            .remove("AUTH_KEY")
+            .apply()
+
+        authKey = null
+        holdAccount(null)
+        isShowMessage = true
     }
 
 
@@ -123,14 +143,19 @@
     ) {
         // ignoreError turns off error display only. On success the fetched account is stored
         // before the caller's onSuccess runs, so that callback already sees it in account.
+        // If a logout completes while the fetch is running, the result belongs to the ended
+        // session: it is not stored, and onSuccess is not called.
+        val startedIn = sessionCount
         repository.fetchAccountInfo().collectWithErrorHandling(
             showError = !ignoreError,
             onFailMessage = { onError?.invoke() },
             onHttpError = { code, status -> onFailure?.invoke(code, status) },
             onComplete = { onFinished?.invoke() },
             onSuccess = {
-                setAccountInfo(it as AccountInfoData)
-                onSuccess?.invoke(it)
+                if (startedIn == sessionCount) {
+                    setAccountInfo(it as AccountInfoData)
+                    onSuccess?.invoke(it)
+                }
             }
         )
     }
@@ -173,18 +198,30 @@
         firebaseAccountDataSource.deleteToken(token).single()
         storage.saveSendFcmToken(true)
 
-        // The stored account and key are removed only on success; on error they stay, and
-        // onFailure gets the message or an empty string.
+        // The session ends only on success, before the caller's onSuccess runs; on error the
+        // account and key stay, and onFailure gets the message or an empty string.
+        var refused = false
         accountRepository.sendAuthKey(authKey)
             .collectResult(
-                onError = { onFailure(it ?: "") },
+                onError = {
+                    refused = true
+                    onFailure(it ?: "")
+                },
                 onSuccess = {
-                    storage.prefs.edit().remove("ACCOUNT_INFO_KEY").apply()
-                    storage.prefs.edit().remove("AUTH_KEY").apply()
-                    authKey = null
+                    endSession()
                     onSuccess()
                 }
             )
+
+        // After a refusal the agent is still logged in, but the token was deleted above. The send
+        // flag is already set, so this uploads the token again; if that fails too, the flag stays
+        // set for the next call.
+        if (refused) {
+            updateFcmToken(
+                firebaseAccountDataSource = firebaseAccountDataSource,
+                onDone = {}
+            )
+        }
     }
 
     /**
